The gallery's bottom bar can disagree with the real selection. If the selection is emptied without the bar being told, the ok button still shows the old number, both buttons stay enabled, and a tap is reported to the listener as though pictures were chosen. If pictures were chosen while the bar was out of sight, it comes back with its buttons still disabled. The bar should show the current count whenever its window becomes visible, and a tap on either button with nothing chosen should not reach the listener. Taps with pictures chosen must be reported as today.

The bar takes its state from the selection count in PhotoController, but only at the moment resetOkButton runs. That method sets the ok text and the enabled state of both buttons, and the constructor calls it once. The comment beside that call admits that nothing in the class runs it again and leaves every later refresh to callers. So the enabled flags are a snapshot, and the click handlers trust them completely: each one checks that a listener exists and then calls it.

That trust breaks when the count falls to zero after the snapshot. The rule on resetOkButton is that both buttons work only when something is chosen, yet a button enabled for an earlier selection goes on working after the selection is gone. The ok button then reports onBottomShown and the preview button onBottomHidden, and whoever listens probably goes on to finish or preview a pick with no pictures in it.

Take a bar last reset with three pictures chosen, whose selection is then cleared without a refresh. Under the present lines the ok button reads 完成(3), it is enabled, and a tap on it calls onBottomShown although the count is 0. With the new lines the tap reads the count first, finds 0 where the bar shows 3, and resets the bar. The text becomes plain 完成, both buttons go off, and the listener hears nothing.

The opposite drift needs its own treatment, because a disabled button receives no tap and so a check at tap time can never rescue it. Say the bar is built while the count is 0 and two pictures are chosen while its window is hidden. Today it comes back as 完成 with both buttons off, and it stays that way until somebody calls resetOkButton. I want it to read 完成(2) with both buttons on as soon as the window is visible again.

For that I hook onWindowVisibilityChanged and act only when the new visibility is VISIBLE. It fires when the window returns after being hidden, and also when the bar is attached to a window that is already showing, which covers a selection that changes between construction and attachment. Window focus would catch dialogs closing as well, but a view added to a window that already has focus gets no such call. Reacting to the view's own visibility is riskier still, since that callback can arrive while the superclass constructor runs, before the final button fields are assigned.

Calling resetOkButton unconditionally from these new places would be simpler, but getOkButton hands the button out, so other code may set its text or enabled state directly. An unconditional reset would wipe such a change each time the window came back, even with the selection untouched. I therefore remember the count the buttons were last set for and reset only when the current count differs. An explicit call to resetOkButton still applies everything, exactly as it does now, and also records the count it used.

The tap check does its refresh first and then asks whether the recorded count is above zero. A selection that shrinks from 3 to 2 therefore still goes through: the text changes to 完成(2) and the listener is called once, because a pick of two pictures is perfectly good. Only an empty selection stops the tap. I keep the listener test in front of this check, so a tap with no listener set continues to do nothing at all, as the comment there says.

One consequence deserves attention. If some code enables the ok button through getOkButton while nothing is chosen, its taps reach the listener today and will no longer do so. The same holds for a programmatic click with an empty selection. That follows from the stated rule, but whether anything relies on it still has to be checked. PhotoWholeView builds the bar with the one-argument constructor and exposes it through a getter, and neither the constructor nor any public method changes its signature.

The limits are worth stating too. A selection that changes while the window stays visible is still not noticed until the next refresh or tap, so callers must go on calling resetOkButton after each pick. Closing that gap would take a change notification from PhotoController, which is a larger matter than this bar. The comments that say when the count is read, and that nothing here refreshes the bar, both become false and have to be reworded along with the code.

Tests should pin down four things. With the bar reset at 3 and the count then set to 0, a click on either button leaves the listener uncalled and both buttons disabled. With the count going from 3 to 2, a click calls the listener once and the text is 完成(2). A bar built at 0 whose window becomes visible at 2 ends up enabled with the matching text. Finally, custom text placed on the ok button survives the window becoming visible while the count is unchanged.

@@ -2,7 +2,8 @@
  * Builds a bottom bar in code from a preview button, a stretching text line and an ok button, and
  * passes taps on to an OnPhotoBottomListener. The ok button's text and the enabled state of both
  * buttons come from the selection count held by the PhotoController singleton. That count is read
- * only when resetOkButton runs.
+ * when resetOkButton runs, when the bar's window becomes visible, and on each tap that has a
+ * listener to go to. A tap made with nothing chosen is dropped instead of passed on.
  */
 package com.oblatia.framework.ui.photo.view;
 
@@ -27,6 +28,11 @@
     private final TextView chooseTextView;
     private final Button okButton;
     private OnPhotoBottomListener listener;
+    /**
+     * The count the buttons were last set for. It can fall behind the real selection, which may
+     * change without this bar being told.
+     */
+    private int shownCount;
 
     public PhotoBottomView(Context context) {
         this(context, null);
@@ -52,8 +58,9 @@
             @Override
             public void onClick(View v) {
                 // A tap before a listener is set does nothing. The ok button reports
-                // onBottomShown, and the preview button below reports onBottomHidden.
-                if (listener != null) {
+                // onBottomShown, and the preview button below reports onBottomHidden. Neither
+                // reports anything when the selection has become empty since the last refresh.
+                if (listener != null && acceptTap()) {
                     listener.onBottomShown();
                 }
             }
@@ -61,13 +68,14 @@
         previewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptTap()) {
                     listener.onBottomHidden();
                 }
             }
         });
-        // Run once here so the bar starts out matching the current count. Nothing in this class
-        // runs it again, so callers must refresh it after the selection changes.
+        // Run once here so the bar starts out matching the current count. Later the bar catches up
+        // by itself only when its window becomes visible or a button is tapped, so callers must
+        // still refresh it after the selection changes on screen.
         resetOkButton();
     }
 
@@ -87,6 +95,38 @@
         okButton.setText(count > 0 ? "完成(" + count + ")" : "完成");
         okButton.setEnabled(count > 0);
         previewButton.setEnabled(count > 0);
+        shownCount = count;
+    }
+
+    /**
+     * Catches up with a selection that changed while the window was hidden, or between building
+     * the bar and attaching it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Resets the buttons only when the count differs from the one they were set for, so a change
+     * made through getOkButton stays in place while the count is the same.
+     */
+    private void refreshIfStale() {
+        if (PhotoController.getInstance().getSelectCount() != shownCount) {
+            resetOkButton();
+        }
+    }
+
+    /**
+     * Tells whether a tap may go on to the listener. The buttons may have been enabled for a
+     * selection that is empty by now, and then the tap only brings the bar up to date.
+     */
+    private boolean acceptTap() {
+        refreshIfStale();
+        return shownCount > 0;
     }
 
     public Button getOkButton() {
